After a route is planned, the map only draws the line. The callbacks already read the distance, duration, walking and riding distance, fare, driving strategy and traffic-light count, but all of them stay in locals that are thrown away. The user never learns how far the trip is or how long it takes. When planning fails, or succeeds with no path, the progress dialog closes and nothing happens; the only trace is a log line. Every travel mode should tell the user the key figures of the drawn route. It should also say plainly when no route could be planned, including the error code.

Each of the four route callbacks follows the same pattern today. It dismisses the progress dialog and checks `rCode == 1000 && result.getPaths().size() > 0`. It draws the first path through the matching overlay helper and then computes a few numbers into local variables: `dis`, `time`, and for bus also `walk_dis`, `bus_dis` and `cost`, and for driving `strategy` and `all_light`. None of these locals is read afterwards. The screen never shows what the route is worth. The user sees a line on the map and has to guess the distance and the travel time.

The failure branch is just as quiet. It logs "路线规划失败" under the tag "path" and returns. The dialog is already gone, so from the user's side the button tap seems to do nothing. `setRouteCarListener` has already called `aMap.clear()`, so the marker and any earlier route have also vanished. One case is especially confusing: the search succeeds with code 1000 but returns no path. A bus query between two close points can do that. The user gets a blank map and no explanation.

My plan is to turn these unused figures into a short summary that each successful callback shows, and to give each failure a message the user can read. A toast fits this file well. `android.widget.Toast` is part of the platform, so it needs only an import and no layout change. The title bar shows the address passed by `openActivity`, and `WorkDetailActivity` fills it from the work address. Overwriting that title with route data would lose information the caller deliberately provides, so I leave the title alone.

I want all four modes to format numbers the same way, so I will add small private helpers next to the overlay helpers. The first formats a distance given in metres. It rounds to whole metres first and, below 1000, shows e.g. "850米". From 1000 on it shows kilometres with one decimal, e.g. "12.3公里". Rounding first matters: a raw value of 999.7 would otherwise pass a `< 1000` test and print "1000米". With the rounded integer it moves into the kilometre branch and prints "1.0公里". I use `String.format` with `Locale.CHINA` so the decimal separator does not depend on the device locale. That needs a `java.util.Locale` import.

The second helper formats a duration given in seconds. Today `path.getDuration() / 60` is whole-number division, so 150 seconds becomes 2, and 3725 seconds becomes 62 with no hours. The helper shows "不到1分钟" below 60 seconds. Otherwise it splits the value into hours and remaining minutes, still truncating. So 150 gives "2分钟", 3725 gives "1小时2分钟", and 7200 gives "2小时" with no trailing zero minutes. Long bus or driving trips read much better this way than as a bare minute count.

A third helper shows the summary. It prefixes the mode name ("公交", "驾车", "骑行" or "步行") and "路线：", and uses `Toast.LENGTH_LONG` because the bus summary spans several lines. A fourth helper handles failures. If `rCode` is 1000, the search worked but gave nothing to draw, so it says "未找到合适的…路线". Any other code gives "…路线规划失败，错误码：" followed by the code, so a user or tester can report the exact value. I keep the existing `Log.i` lines in every failure branch; the user message comes on top of them.

Per mode, the summary reads as follows. Bus gives the total distance and duration, then the walking and riding split from `getWalkDistance` and `getBusDistance`. It adds a fare line only when `getCost()` is above zero, because a zero cost most likely means the fare is unknown rather than free. Driving gives distance and duration, adds the strategy text when `getStrategy()` is non-null and non-empty, and adds the traffic-light count only when `getTotalTrafficlights()` is above zero. Walking and riding give only distance and duration, since those paths offer nothing else the file already reads.

Take a bus path of 12345 m and 3725 s, with 850 m walking, 11500 m by bus and a cost of 3. Today the route is drawn and nothing else appears. With the change the user also sees "公交路线：全程12.3公里，约1小时2分钟", then "步行850米，乘车11.5公里", then "票价约3.0元". For a drive that comes back with code 1000 and an empty path list, the dialog closes, the map stays cleared, and a toast reads "未找到合适的驾车路线" where today there is only a log line. For a drive that fails with some other code, the toast names that code.

I also considered a different approach: keep the numbers in fields and show them in a view in the layout. That would need a new layout element that this class cannot add on its own. Nothing in the current layout obviously fits, since the four mode buttons are `TextView`s used as toggles and should keep their labels. An `AlertDialog` would work too, but it would cover the route that was just drawn and force an extra tap. A toast leaves the map readable, which is the point of drawing the route.

The ordering inside each callback stays the same. The dialog is dismissed first, the route is drawn, and only then does the summary appear, so the toast never sits over a still-spinning dialog. The success condition is unchanged, so exactly the same paths are drawn as before. Only the drawing side-effect is followed by a message. Evaluation is short-circuit, so `result.getPaths()` is still not touched when `rCode` is not 1000. The failure helper therefore never dereferences `result` and only uses the code.

The unused locals go away, because the summary reads the getters directly. I don't see anything outside these methods that could depend on them, since they are method-local. The comment on the bus callback claims the duration is divided by 60 and truncated. That will no longer be true, so I rewrite it to describe the new formatting. The class header comment says the callback dismisses the dialog and draws the first path; I extend it to mention the summary and the failure message so it stays accurate.

Edge cases remain. A request made before the first location fix still starts from (0, 0), as the field comment on `lat` and `lon` warns. Such a search most likely fails or produces an absurd route. With this change, at least a failure becomes visible. I am not changing the start point itself; that is a separate concern. The toast uses the activity as context. Callbacks can arrive while the activity is finishing, but `dialog.dismiss()` already runs at that moment, and showing a toast with a finishing activity context is harmless.

Nothing the other parts of the program rely on changes. `openActivity(Activity, String)`, the bound view names and `onClick(View)` keep their signatures, so the generated binding that forwards to `target.onClick(p0)` still compiles. The Robolectric test builds the activity with `setup()`, and none of the new code runs during creation. The new methods are private and are called only from the four callbacks.

A unit test should pin down the formatters, since they carry the arithmetic. 850 m gives "850米", 999.7 m gives "1.0公里", 12345 m gives "12.3公里", 59 s gives "不到1分钟", 150 s gives "2分钟", 3725 s gives "1小时2分钟", and 7200 s gives "2小时". The formatters are private, so a Robolectric test would most likely feed results into a callback after a button tap has created the dialog. It would then check the latest toast text through the shadow toast: the summary for a successful bus result, "未找到合适的步行路线" for a walk result with code 1000 and no paths, and a message containing the code for any other value.

@@ -4,8 +4,9 @@
  * the MapView and calls initLocation, which styles the location dot, starts continuous updates
  * that store lat and lon, and places the marker. Tapping a mode button calls setRouteCarListener,
  * which clears the map, shows a progress dialog and starts an asynchronous search. The matching
- * route callback dismisses the dialog and draws the first path with an overlay. The activity's
- * lifecycle calls are forwarded to the MapView.
+ * route callback dismisses the dialog, draws the first path with an overlay and shows the route's
+ * distance and duration in a toast; a failed or empty search is reported to the user the same way.
+ * The activity's lifecycle calls are forwarded to the MapView.
  */
 package com.ixvebex.quickfind.ui.map;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +50,8 @@
 import com.ixvebex.quickfind.R;
 import com.ixvebex.quickfind.base.BaseActivity;
 import com.ixvebex.quickfind.utils.TitleBarLayout;
+
+import java.util.Locale;
 
 public class MapActivity extends BaseActivity implements RouteSearch.OnRouteSearchListener,View.OnClickListener{
     @BindView(R.id.map_view)
@@ -233,20 +237,27 @@
     public void onBusRouteSearched(BusRouteResult result, int rCode) {
         // Dismissed first so the dialog closes on both success and failure.
         dialog.dismiss();
-        // 1000 is the AMap search success code. Only the first returned path is drawn; a success
-        // with no path is logged as a failure.
+        // 1000 is the AMap search success code. Only the first returned path is drawn and
+        // summarised; a success with no path is reported to the user as having no route.
         if (rCode == 1000 && result.getPaths().size() > 0) {
             BusPath path = result.getPaths().get(0);
             setBusRoute(path, result.getStartPos(), result.getTargetPos());
-            // Distance is divided by 1000 and duration by 60. The duration division is on whole
-            // numbers and truncates, so 150 gives 2.
-            float dis = path.getDistance() / 1000;
-            long time = path.getDuration() / 60;
-            float walk_dis = path.getWalkDistance() / 1000;
-            float bus_dis = path.getBusDistance() / 1000;
+            // Distances are shown in metres or kilometres and the duration in hours and minutes,
+            // see formatDistance and formatDuration.
+            StringBuilder summary = new StringBuilder();
+            summary.append("全程").append(formatDistance(path.getDistance()))
+                    .append("，约").append(formatDuration(path.getDuration()));
+            summary.append("\n步行").append(formatDistance(path.getWalkDistance()))
+                    .append("，乘车").append(formatDistance(path.getBusDistance()));
             float cost = path.getCost();
+            // A cost of 0 most likely means the fare is unknown, so no fare line is shown then.
+            if (cost > 0) {
+                summary.append("\n票价约").append(String.format(Locale.CHINA, "%.1f", cost)).append("元");
+            }
+            showRouteSummary("公交", summary.toString());
         } else {
             Log.i("path", "onBusRouteSearched: 路线规划失败");
+            showRouteFailure("公交", rCode);
         }
     }
 
@@ -262,12 +273,21 @@
             //这里直接获取到了DrivePath，如果在进行路线规划的时候，没有展示路线规划方案，则在这里可以遍历集合取出其中一个路线规划方案
             DrivePath path = result.getPaths().get(0);
             setDrivingRoute(path, result.getStartPos(), result.getTargetPos());
+            StringBuilder summary = new StringBuilder();
+            summary.append("全程").append(formatDistance(path.getDistance()))
+                    .append("，约").append(formatDuration(path.getDuration()));
             String strategy = path.getStrategy();
+            if (strategy != null && strategy.length() > 0) {
+                summary.append("\n策略：").append(strategy);
+            }
             int all_light = path.getTotalTrafficlights();
-            float dis = path.getDistance() / 1000;
-            long time = path.getDuration() / 60;
+            if (all_light > 0) {
+                summary.append("\n途经").append(all_light).append("个红绿灯");
+            }
+            showRouteSummary("驾车", summary.toString());
         } else {
             Log.i("path", "onDriveRouteSearched: 路线规划失败");
+            showRouteFailure("驾车", rCode);
         }
     }
 
@@ -280,10 +300,11 @@
         if (rCode == 1000 && result.getPaths().size() > 0) {
             WalkPath path = result.getPaths().get(0);
             setWalkRoute(path, result.getStartPos(), result.getTargetPos());
-            float dis = path.getDistance() / 1000;
-            long time = path.getDuration() / 60;
+            showRouteSummary("步行", "全程" + formatDistance(path.getDistance())
+                    + "，约" + formatDuration(path.getDuration()));
         } else {
             Log.i("path", "onWalkRouteSearched: 路线规划失败");
+            showRouteFailure("步行", rCode);
         }
     }
 
@@ -296,10 +317,11 @@
         if (rCode == 1000 && result.getPaths().size() > 0) {
             RidePath path = result.getPaths().get(0);
             setRideRoute(path, result.getStartPos(), result.getTargetPos());
-            float dis = path.getDistance() / 1000;
-            long time = path.getDuration() / 60;
+            showRouteSummary("骑行", "全程" + formatDistance(path.getDistance())
+                    + "，约" + formatDuration(path.getDuration()));
         } else {
             Log.i("path", "onRideRouteSearched: 路线规划失败");
+            showRouteFailure("骑行", rCode);
         }
     }
 
@@ -435,4 +457,56 @@
         rideRouteOverlay.addToMap();
         rideRouteOverlay.zoomToSpan();
     }
+
+    /**
+     * Tells the user the key figures of the route that was just drawn.
+     */
+    private void showRouteSummary(String mode, String detail) {
+        Toast.makeText(this, mode + "路线：" + detail, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells the user why no route was drawn. Code 1000 means the search itself succeeded but
+     * returned no path; any other code is shown as it came back from the search.
+     */
+    private void showRouteFailure(String mode, int rCode) {
+        String message;
+        if (rCode == 1000) {
+            message = "未找到合适的" + mode + "路线";
+        } else {
+            message = mode + "路线规划失败，错误码：" + rCode;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats a distance in metres: below 1000 m as whole metres, otherwise as kilometres with one
+     * decimal, so 850 gives "850米" and 12345 gives "12.3公里".
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
+    }
+
+    /**
+     * Formats a duration in seconds as hours and whole minutes, truncating leftover seconds, so
+     * 150 gives "2分钟" and 3725 gives "1小时2分钟".
+     */
+    private String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return "不到1分钟";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
 }
